The recorder tests only follow a camera that comes back with a finished video. Nothing checks what happens when the user backs out of the camera. A refused single-frame recording is only looked at alongside a good one, so nothing shows that a refusal alone leaves the habit undone. The two-frame minimum is never tried at its limit, and recording with no habit checks only the message. Cover these cases, so that a proof which was never made or never accepted cannot quietly count. Every existing check must stay.

The present record function does two jobs in one go. It opens the Record tab, taps Record video, takes the camera intent, registers a video for the output file and then always answers with Activity.RESULT_OK. A test that calls it cannot step in between the camera opening and the camera answering, so backing out of the camera is a case the class has no way to express.

That matters because the camera is a separate activity and leaving it is an ordinary thing to do. If the app treated any answer as a finished video, it would queue a job for a file nobody filled, and the grader would be called for nothing. I expect the app handles this properly, but no test says so, and the handling still has to be checked by running the new case.

The second gap is in the grading failure test. It records one frame and then three frames for the same habit, and waits for any verification record with that habit's id. By then the accepted video has written its record and has probably completed the habit, so the test has no way to ask whether the refusal alone would have left the habit undone. A wrong completion from the single-frame video would be hidden behind the right one.

The third gap is the limit itself. The failure test expects the text about needing two frames or more, yet the frame counts used with record are one and three. A grader or a frame reader that wanted more than two frames would still pass both. Two is the number that tells the difference, so I want a recording with exactly two.

I split the function where the camera is waiting. openCamera does everything up to the check that the intent is ACTION_VIDEO_CAPTURE and returns it unanswered. answer hands a result code back and waits for idle. record then becomes openCamera, the same video registration, and an answer of RESULT_OK, returning the same intent as before, so the calls already in the tests keep their meaning.

The other way would be a result parameter on record with RESULT_OK as its default. I decide against it because a cancelled call would still take a frame count and register a video, which describes a recording that never took place. With the split, the cancelled case registers no duration and no frames at all, which is closer to a user who simply leaves.

Two examples show the difference. record(frames = 3) sends RESULT_OK, which is -1, both under the present lines and under the new ones, with the three frames registered first. For a user who leaves the camera there is no call to write today, since the -1 is fixed inside the function. Under the new lines, answer(openCamera(), Activity.RESULT_CANCELED) sends 0 with an empty intent and nothing registered for the file.

The cancelled case then has to show that nothing happened, and absence is easy to assert too early. I let the app settle first, and after that check that the queue has no jobs, that the habit has no records, that the grader's call count equals the one taken before the camera opened, and that the habit is not completed. Comparing with an earlier count avoids relying on the counter starting at zero for each test.

I also make the same test record a real three-frame video afterwards. A cancel could leave some state behind that blocks the next recording, such as a start time or a flag that the camera is open. Waiting for a record and for the habit to be completed covers that, and it also proves that the empty results a moment earlier were not caused by a broken setup.

For the refused video alone, the safe signal to wait on is the grader's call count going above its earlier value. The failure test already relies on a retry of the refused job raising that count by one, so refused calls are counted. After settling, the habit should have no records, the queue should hold a single job whose status is not VERIFIED, and the habit should be undone. I compare against VERIFIED only, since the exact waiting status is not this test's concern.

The two-frame case mirrors the existing success test. It waits for the record and for the completed habit, then opens the habit and its Recordings page and looks for "2 frames received". The success test looks for the same wording with a 3 in it, so the number should follow the video. Reading it from the page also guards against the video reaching the grader with a different number of frames than were registered.

The case without habits gets sharper as well. Today it records three frames and waits for the message asking for a habit, and a version that showed the message and still queued the job would pass. I take the call count before recording and, once the message is up, check that the count has not moved and that the queue is empty. The existing wait on the text stays exactly as it is.

These cases would repeat long expressions, so I give them short names. records filters the verification_records rows by the id of the only habit, awaitRecord waits until there is one, jobs reads the queue's current value, and addReading picks Reading and waits for the habit. The success, brushing and failure tests use them where they wrote the same thing out. The success test still demands a single matching row whose ai_response starts with "Stand-in grader", and the 600-second limit is still asserted.

Two limits remain in this design. records needs exactly one habit, because it calls single on the list, so it must not be used in the case without habits, where I look at the queue and the call count instead. The comment at the top of the class also says that record opens the tab and that RESULT_OK is sent back, which stops being the whole story, so it has to describe the split and the cancelled answer.

@@ -1,9 +1,10 @@
 /*
  * Tests recording proof videos through MainActivity against TestBackend and GradingStub. Each test
- * signs the user recorder up and waits for Reading. record() opens the Record tab and accepts the
- * prompt if one is shown. It taps Record video and takes the ACTION_VIDEO_CAPTURE intent
- * Robolectric holds. Metadata and frames are registered for the file the camera was told to write,
- * and RESULT_OK is sent back. The tests then follow grading through verification_records rows,
+ * signs the user recorder up and waits for Reading. openCamera() opens the Record tab and accepts
+ * the prompt if one is shown. It taps Record video and takes the ACTION_VIDEO_CAPTURE intent
+ * Robolectric holds. record() registers metadata and frames for the file the camera was told to
+ * write and answers RESULT_OK; a test can answer RESULT_CANCELED instead, with no video
+ * registered. The tests then follow grading through verification_records rows,
  * HabitsViewModel's habits, RecordingsViewModel's job queue, GradingStub's call count and the
  * Recordings page.
  */
@@ -35,6 +36,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,8 +69,24 @@
      */
     private fun habits() = ViewModelProvider(rule.activity)[HabitsViewModel::class.java].habits.value
 
-    /** Records from the Record tab and returns the camera intent; its result is given here, with [frames] frames in the video. */
-    private fun record(frames: Int): Intent {
+    /** The grading jobs held by the RecordingsViewModel's queue now. */
+    private fun jobs() = ViewModelProvider(rule.activity)[RecordingsViewModel::class.java].queue.jobs.value
+
+    /** The backend's verification records for the test's only habit. */
+    private fun records() = habits().single().id.let { id ->
+        backend.rows("verification_records").filter { it["habit_id"]?.jsonPrimitive?.content == id }
+    }
+
+    private fun awaitRecord() = rule.awaitApp { records().isNotEmpty() }
+
+    /** Picks Reading and waits until it is a habit. */
+    private fun addReading() {
+        rule.onNodeWithText("Reading").performClick()
+        rule.awaitApp { habits().isNotEmpty() }
+    }
+
+    /** Opens the camera from the Record tab and returns its intent, which still waits for [answer]. */
+    private fun openCamera(): Intent {
         // The Record tab is the clickable node with that description; the test waits for it, as it
         // may not be composed yet.
         val recordTab = hasContentDescription("Record") and hasClickAction()
@@ -79,12 +97,23 @@
         rule.waitForIdle()
         val camera = shadowOf(rule.activity).nextStartedActivityForResult.intent
         assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, camera.action)
+        return camera
+    }
+
+    /** Gives [result] back to the app as the outcome of [camera]. */
+    private fun answer(camera: Intent, result: Int) {
+        shadowOf(rule.activity).receiveResult(camera, result, Intent())
+        rule.waitForIdle()
+    }
+
+    /** Records from the Record tab and returns the camera intent; its result is given here, with [frames] frames in the video. */
+    private fun record(frames: Int): Intent {
+        val camera = openCamera()
         // Frames are registered under cacheDir/recordings plus the output Uri's last segment, the
         // path this test expects the app to read the video from.
         val uri = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)!!
         video(File(rule.activity.cacheDir, "recordings/${uri.lastPathSegment}").path, frames)
-        shadowOf(rule.activity).receiveResult(camera, Activity.RESULT_OK, Intent())
-        rule.waitForIdle()
+        answer(camera, Activity.RESULT_OK)
         return camera
     }
 
@@ -100,16 +129,14 @@
     }
 
     @Test fun recordingIsGradedAndMarksTheHabitDone() {
-        rule.onNodeWithText("Reading").performClick()
-        rule.awaitApp { habits().isNotEmpty() }
+        addReading()
         val camera = record(frames = 3)
         // EXTRA_DURATION_LIMIT is in seconds: Reading's 10 minutes give 10 * 60 = 600.
         assertEquals(10 * 60, camera.getIntExtra(MediaStore.EXTRA_DURATION_LIMIT, 0)) // the timer: Reading's 10 min
-        val habitId = habits().single().id
         // Waits until the backend holds a verification record for this habit before reading its
         // ai_response.
-        rule.awaitApp { backend.rows("verification_records").any { it["habit_id"]?.jsonPrimitive?.content == habitId } }
-        val row = backend.rows("verification_records").single { it["habit_id"]?.jsonPrimitive?.content == habitId }
+        awaitRecord()
+        val row = records().single()
         assertTrue(row["ai_response"]!!.jsonPrimitive.content.startsWith("Stand-in grader"))
         rule.awaitApp { habits().single().isCompletedToday }
 
@@ -134,32 +161,70 @@
             // that long; the callback asserts it gets null.
             vm.handleRecorded(movie, Clock.System.now() - seconds.seconds) { assertNull(it) }
         }
-        val jobs = ViewModelProvider(rule.activity)[RecordingsViewModel::class.java].queue.jobs
         // At 60 s the job still reaches VERIFIED, yet the habit stays undone because it is under
         // brushing's 2 minutes; 150 s then marks it done.
         proof(60)
-        rule.awaitApp { jobs.value.any { it.status == JobStatus.VERIFIED } }
+        rule.awaitApp { jobs().any { it.status == JobStatus.VERIFIED } }
         rule.settle()
         assertFalse(habits().single().isCompletedToday)
         proof(150)
         rule.awaitApp { habits().single().isCompletedToday }
     }
 
+    /** Backing out of the camera leaves nothing to grade, and the next recording works as usual. */
+    @Test fun cancelledCameraQueuesNothingAndCanBeUsedAgain() {
+        addReading()
+        val calls = GradingStub.calls
+        answer(openCamera(), Activity.RESULT_CANCELED)
+        rule.settle()
+        assertTrue(jobs().none())
+        assertTrue(records().isEmpty())
+        assertEquals(calls, GradingStub.calls)
+        assertFalse(habits().single().isCompletedToday)
+        record(frames = 3)
+        awaitRecord()
+        rule.awaitApp { habits().single().isCompletedToday }
+    }
+
+    @Test fun refusedRecordingAloneLeavesTheHabitUndone() {
+        addReading()
+        val calls = GradingStub.calls
+        record(frames = 1)
+        // The grader counts refused calls too, so a higher count means the video reached it.
+        rule.awaitApp { GradingStub.calls > calls }
+        rule.settle()
+        assertTrue(records().isEmpty())
+        assertNotEquals(JobStatus.VERIFIED, jobs().single().status)
+        assertFalse(habits().single().isCompletedToday)
+    }
+
+    /** Two frames are the fewest the grader takes. */
+    @Test fun twoFramesAreEnoughToMarkTheHabitDone() {
+        addReading()
+        record(frames = 2)
+        awaitRecord()
+        rule.awaitApp { habits().single().isCompletedToday }
+        rule.onNodeWithText("Reading").performClick()
+        rule.onNodeWithText("Recordings").performClick()
+        waitForText("2 frames received", substring = true)
+    }
+
     @Test fun withoutHabitsRecordingAsksForOne() {
         // No habit was added in this test, so the recording has nothing to be graded against.
+        val calls = GradingStub.calls
         record(frames = 3)
         waitForText("Add a habit before recording — there's nothing to interpret this against.")
+        assertEquals(calls, GradingStub.calls)
+        assertTrue(jobs().none())
     }
 
     @Test fun gradingFailureShowsOnRecordingsAndRetryRunsItAgain() {
-        rule.onNodeWithText("Reading").performClick()
-        rule.awaitApp { habits().isNotEmpty() }
+        addReading()
         // The single-frame recording is refused, and the three-frame one after it is graded and
         // writes its record.
         record(frames = 1) // the grader refuses a single frame
         record(frames = 3)
-        val habitId = habits().single().id
-        rule.awaitApp { backend.rows("verification_records").any { it["habit_id"]?.jsonPrimitive?.content == habitId } }
+        awaitRecord()
         // The refused job is tried again on each later drain (each start of the app), failing at the sixth.
         repeat(4) { rule.activityRule.scenario.recreate() }
         rule.onNodeWithText("Reading").performClick()
